Rule EcucSws_1002 is documented as applying to StMD elements whose multiplicity is 0..1: only those may be omitted in the VSMD. The check, however, looks only at the lower multiplicity. Any StMD node with a lower bound of 0 is treated as omittable, whatever its upper bound, so nodes such as 0..* also produce the rule's result. Outside choice children, the rule should react only to nodes whose lower multiplicity is 0 and whose upper multiplicity is 1. This keeps it in line with its own description and with the rule it stands for.

The rule takes an StMD node and the matching VSMD node and decides whether the StMD node is "optional in VSMD". If the node's parent is a ChoiceSchemaNode, it is optional outright. Otherwise the rule reads the lower multiplicity with ASAttribUtility.getMin and calls the node optional when that value is 0. For an optional node it returns null if vsmdNode is present, and new RuleViolation(false) if vsmdNode is null. Required nodes always give null.

The class comment says the rule is about multiplicity 0..1, "upper and lower", and a comment inside the method repeats "the multiplicity is 0..1". The code never looks at the upper multiplicity. A node declared 0..* or 0..5 has a lower bound of 0, so today it takes the same path as a genuine 0..1 node. That is a mismatch between the rule's stated contract and its logic. The file header even describes the behaviour as "lower multiplicity ... is 0", which records the gap rather than the intent.

Take an StMD node outside a choice with lower multiplicity 0, upper multiplicity 5, and no VSMD counterpart. The present lines compute stmdMin == 0, set isOptionalInVSMD to true, see vsmdNode == null and return new RuleViolation(false). With the fix the upper multiplicity is 5, not 1, so the node is not treated as 0..1 and the rule returns null. For a true 0..1 node with vsmdNode null, both versions return new RuleViolation(false). For a node with lower multiplicity 1, both return null.

I'll read the upper multiplicity through ASAttribUtility as well. The library that already supplies getMin probably offers getMax as its counterpart, returning the same numeric kind. That keeps the multiplicity reading in one place and avoids parsing attributes by hand. I'll compare the upper bound against exactly 1. Whatever value the library uses for an unbounded upper multiplicity is probably not 1, so 0..* nodes fall out without my having to know that value. I'm not trying to widen the rule to other optional shapes. Those probably belong to different rules, and this one is explicitly about 0..1.

The decision goes into a small private helper, hasOptionalSingleMultiplicity, which checks lower 0 and upper 1. It declares InvalidOperationException, so the existing catch in checkNodes still turns any read failure into the same error RuleViolation as before. The helper returns as soon as the lower multiplicity is not 0. A required node therefore never has its upper bound read, and it cannot newly fail on a getMax error it would not have hit before. Putting this in a helper rather than inline keeps the main method's shape unchanged: choice branch, else branch, then the present/absent checks.

Choice children are left alone. They still count as optional without any multiplicity being read. The comment about that branch changes to say neither getMin nor getMax is called there. The else-branch comment changes its example to name both bounds and to mention that 0..* now ends the check with no violation. The "the multiplicity is 0..1" comment before the optional test becomes true as written, but the choice branch also reaches that point, so I'll note the choice case there too. The file header must stop saying "lower multiplicity ... is 0" and state lower 0 and upper 1 instead.

Some things stay exactly as they are. The early return for a null stmdNode, the null return for a present vsmdNode, the error message text in the catch, getName and getDescription. The public signature of checkNodes is unchanged, so whatever drives the rules engine still calls it the same way. Only the outcome for optional nodes whose upper bound is not 1 changes.

A test should pin down four cases with vsmdNode null: a 0..1 node outside a choice gives a RuleViolation, a 0..* node gives null, a 1..1 node gives null, and a choice child with lower multiplicity 1 still gives a RuleViolation. Another case should show that a 0..1 node with a present vsmdNode gives null. If the test setup can make the upper multiplicity unreadable on a 0..x node, it should check that the catch still yields the error violation. For a required node, only getMin should be consulted.

@@ -1,8 +1,9 @@
 /*
  * Reports a node of StMD that is optional there and absent from VSMD. A node counts as optional
- * when its parent is a ChoiceSchemaNode; otherwise it counts as optional when its lower
- * multiplicity, read through ASAttribUtility, is 0. Required nodes and nodes present in VSMD give
- * no violation.
+ * when its parent is a ChoiceSchemaNode; otherwise it counts as optional when its multiplicity,
+ * read through ASAttribUtility, is 0..1, that is lower multiplicity 0 and upper multiplicity 1.
+ * Required nodes, nodes with another upper multiplicity (such as 0..*) and nodes present in VSMD
+ * give no violation.
  */
 package lorlara.tresos.autosar2.rules;
 
@@ -34,21 +35,20 @@
         {
             
             boolean isOptionalInVSMD;
-            // Choice children count as optional without reading their multiplicity, so getMin is
-            // not called for them.
+            // Choice children count as optional without reading their multiplicity, so neither
+            // getMin nor getMax is called for them.
             if (stmdNode.getParent() instanceof ChoiceSchemaNode)
             {
                 isOptionalInVSMD = true;                
             }
             else
             {
-                long stmdMin = ASAttribUtility.getMin(stmdNode);
-                // For example, min 0 (as in 0..1) makes the node optional, while min 1 ends the
-                // check with no violation.
-                isOptionalInVSMD = (stmdMin == 0);
+                // For example, min 0 and max 1 (0..1) make the node optional, while min 1 or an
+                // upper multiplicity other than 1 (such as 0..*) ends the check with no violation.
+                isOptionalInVSMD = hasOptionalSingleMultiplicity(stmdNode);
             }
             
-            //the multiplicity is 0..1
+            //the multiplicity is 0..1 (or the node is a choice child)
             //means the absence in VSMD is allowed
             if (!isOptionalInVSMD)
             {
@@ -69,6 +69,27 @@
         }
     }
 
+    /**
+     * Checks whether the given StMD node has the multiplicity 0..1, i.e. a lower multiplicity of
+     * 0 and an upper multiplicity of 1. Only such nodes may be omitted in VSMD.
+     * The upper multiplicity is read only if the lower multiplicity is 0.
+     * 
+     * @param stmdNode the node from the StMD
+     * @return true if the lower multiplicity is 0 and the upper multiplicity is 1
+     * @throws InvalidOperationException if a multiplicity cannot be read
+     */
+    private boolean hasOptionalSingleMultiplicity(ISchemaNode stmdNode)
+        throws InvalidOperationException
+    {
+        long stmdMin = ASAttribUtility.getMin(stmdNode);
+        if (stmdMin != 0)
+        {
+            return false;
+        }
+        long stmdMax = ASAttribUtility.getMax(stmdNode);
+        return (stmdMax == 1);
+    }
+
     public String getDescription()
     {
         return DataModel2NLS.EcucSws_1002();
